The episode screen's reactions to the cache's broadcasts are only tested for the episode the screen shows. A DOWNLOADING broadcast for the shown url reveals the cancel item, and an error naming the shown file fills the status line. Nothing checks that broadcasts about another episode leave the screen alone. Nothing checks that after a new intent switches the screen to another row, the screen follows the new episode rather than the first one. A screen that reacted to every broadcast, or kept its first url, would pass. The suite should pin both down.

Two tests cover how the episode screen listens to the cache today. theEpisodeMenuFollowsTheCachesDownloadingBroadcast opens row 1, whose episode is EPISODE2. It detaches the audio cache's status listener, sets EPISODE2 to DOWNLOADING so that no STATUS_CHANGE broadcast goes out, and puts the listener back. It then sends BROADCAST_DOWNLOADING with EXTRA_FROM_URI set to EPISODE2 and expects the cancel_download item to become visible. aCacheErrorNamingTheEpisodeShowsInItsStatus sends BROADCAST_ERROR with EXTRA_FILE set to EPISODE2 and the message "disk full", and expects "Error: disk full" in the status line.

Both tests only cover the positive case. The comment in the error test says the message shows for "an error broadcast whose file names the shown episode". That wording implies filtering, but the test never sends an error about any other file. A screen that copied every error into its status line would still pass. The menu test is the same: a screen that showed cancel for any DOWNLOADING broadcast, whatever its url, would pass too.

There is a second gap. anotherEpisodesPlaceIsNeitherShownNorStoredForTheEpisodeShown switches the open screen from row 1 to row 2 by clicking row 2 and handing the started intent to screens.get(1) through newIntent. It checks the title, the seek bar and the clock after the switch. It does not check which url the screen's broadcast receivers compare against. If the screen set up its receivers with the url it opened with and never updated it, errors for EPISODE2 would keep appearing on a screen that now shows "First tide", and errors for EPISODE1 would be dropped.

I want to close both gaps with tests and no change to the app. The new cases are: an error naming EPISODE1 sent to a screen showing EPISODE2 leaves the status line without the message; a DOWNLOADING broadcast for EPISODE1, with EPISODE1 really set to DOWNLOADING, leaves EPISODE2's cancel item hidden; after switching to row 2, an error for EPISODE2 stays out while one for EPISODE1 shows, and the cancel item follows EPISODE1's download but not EPISODE2's.

Writing these by hand would repeat the same sending code four or five more times. Each existing test builds its intent inline, adds CATEGORY_DEFAULT and sends it through LocalBroadcastManager, and the error test then idles the main looper, with the error extra's full string key written out. The detach, set state, reattach sequence would also be copied each time. So I want small helpers. broadcast adds the default category, sends the intent and idles the main looper. error and downloading build the two intents from a url, and error also takes a message. markDownloading does the listener dance on the "audio_cache.dat" map. switchEpisode clicks a row and hands the started intent to screens.get(1) as a new intent, the way the place test already does it.

I considered making the helpers instance methods that always target the most recent episode screen. I decided against it: the existing helpers text, seekBar, seek and menuItem all take the activity explicitly, and keeping broadcast the same way reads alike. switchEpisode is an instance method because it needs list() and screens. It relies on the same convention the screens field documents: index 1 is the first episode screen a test opens.

I also rewrite the two existing broadcast tests and the place test with the helpers, so there is one way of sending these broadcasts. This must not loosen anything. The error test still sends the same action, extras and category, still idles, and still asserts "Error: disk full". The menu test still detaches the listener before setting DOWNLOADING and reattaches it afterwards, and still asserts visibility through menuItem. The one difference is that broadcast idles the looper once before menuItem idles it again. An extra idle cannot hide a pending update, so the assertion means the same. In the place test, the two lines become one switchEpisode(2) call and its comment stays true.

For the negative error cases, asserting that the status equals what it was before the broadcast would be the strictest check. The status line may change on its own between two reads, though, and that would make the test flaky for reasons unrelated to filtering. So the check is that the status text does not contain the message. That is exactly what a missing filter would break.

Here is an example for the negative download case. With row 1 open, markDownloading(EPISODE1) sets row 2's episode to DOWNLOADING without any STATUS_CHANGE broadcast. downloading(EPISODE1) then goes out. A screen that checks EXTRA_FROM_URI against EPISODE2 ignores it and cancel_download stays hidden. A screen that refreshes its menu from the cache state of whatever url arrives would show cancel for an episode it does not display, and the assertFalse catches that. I deliberately do not mark EPISODE2 itself as downloading here. A screen that re-reads its own state on any broadcast would be harmless, and I do not want to pin that down.

For the switch case, the inputs are these. The screen opens on row 1 (EPISODE2, "Second tide") and switchEpisode(2) moves it to "First tide". error(EPISODE2, "disk full") must leave "disk full" out of the status line. error(EPISODE1, "no space") must give exactly "Error: no space", which matches the prefix the existing error test documents. markDownloading(EPISODE2) with its broadcast must leave cancel hidden. markDownloading(EPISODE1) with its broadcast must then show it. The order matters: the negative broadcast for each kind comes first, so a later positive result cannot hide an earlier wrong reaction.

The switch test starts no playback before newIntent, unlike the place test, which plays and pauses first. That is the plainer path, and title_text is asserted right after the switch so that a switch which failed would fail there, not further down in a broadcast check.

Some state persists between tests. markDownloading leaves items in DOWNLOADING in the "audio_cache.dat" map. tearDown already registers null for that cache name, which drops it, so nothing carries into the next test. The broadcasts go through LocalBroadcastManager for the screen's context, as before, and tearDown's pause, stop, destroy sequence unregisters the receivers as it does now.

The file's header comment lists what the helpers do: open episode screens, wait for the service, imitate seek bar drags. It should also mention switching an open screen to another row and sending the cache's broadcasts, so it stays an accurate summary. No setup, constants or server resources need to change. All the new cases use the feed's two episodes already described in the EPISODE1 and EPISODE2 comment.

@@ -2,8 +2,9 @@
  * Drives the podcast list and episode screens end to end under Robolectric. A LocalHttpServer
  * serves the feed and the episodes, and AppHarness binds AudioCacheService and AudioService so
  * that clicks reach the running services. setUp opens the list and waits for its three rows. The
- * helpers open episode screens from row clicks, wait for the service to reach a state and imitate
- * seek bar drags. Every opened screen is kept in screens in opening order, so tearDown can shut
+ * helpers open episode screens from row clicks, switch an open one to another row, wait for the
+ * service to reach a state, imitate seek bar drags and send the cache's broadcasts as the cache
+ * service does. Every opened screen is kept in screens in opening order, so tearDown can shut
  * them all down and then clear the process-wide caches and current playlist for the next test.
  * Downloads and playback run off the main thread, so most checks wait through harness.runUntil
  * with a time limit.
@@ -137,6 +138,15 @@
         return episode;
     }
 
+    /**
+     * Clicks row index and hands the intent the click started to the first episode screen as a
+     * new intent, so that same screen switches to the row.
+     */
+    private void switchEpisode(int index) {
+        list().getChildAt(index).performClick();
+        screens.get(1).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private AudioService service() {
         return harness.service(AudioService.class);
     }
@@ -187,6 +197,35 @@
         // Idling first lets a pending menu update land before the item's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Sends a cache broadcast in the default category and lets the main looper deliver it. */
+    private static void broadcast(Activity activity, Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cache's error broadcast for the file at url, carrying message. */
+    private static Intent error(String url, String message) {
+        return new Intent(AudioCacheService.BROADCAST_ERROR).putExtra(AudioCacheService.EXTRA_FILE, url)
+                .putExtra("com.mivorio.dev137436.app239156.extra.ERROR_MESSAGE", message);
+    }
+
+    /** The cache's broadcast that a download from url has started. */
+    private static Intent downloading(String url) {
+        return new Intent(AudioCacheService.BROADCAST_DOWNLOADING).putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+    }
+
+    /**
+     * Marks url as downloading in the audio cache with its listener detached, so no STATUS_CHANGE
+     * broadcast goes out and only a broadcast sent afterwards can tell a screen of it.
+     */
+    private static void markDownloading(String url) {
+        AudioCacheMap map = AudioCacheService.getCache("audio_cache.dat");
+        CacheManager.StatusListener listener = map.statusListener;
+        map.statusListener = null;
+        map.setState(url, CacheItem.CacheState.DOWNLOADING);
+        map.statusListener = listener;
     }
 
     @Test
@@ -402,15 +441,10 @@
     public void theEpisodeMenuFollowsTheCachesDownloadingBroadcast() {
         Podcast7893_Episode episode = openEpisode(1);
         assertFalse(menuItem(episode, R.id.cancel_download).isVisible());
-        AudioCacheMap map = AudioCacheService.getCache("audio_cache.dat");
-        CacheManager.StatusListener listener = map.statusListener;
-        map.statusListener = null; // the state changes without a STATUS_CHANGE broadcast
         // With the listener detached, only the DOWNLOADING broadcast below can update the screen's
         // menu.
-        map.setState(EPISODE2, CacheItem.CacheState.DOWNLOADING);
-        map.statusListener = listener;
-        LocalBroadcastManager.getInstance(episode).sendBroadcast(new Intent(AudioCacheService.BROADCAST_DOWNLOADING)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FROM_URI, EPISODE2));
+        markDownloading(EPISODE2);
+        broadcast(episode, downloading(EPISODE2));
         assertTrue(menuItem(episode, R.id.cancel_download).isVisible());
     }
 
@@ -419,11 +453,25 @@
         Podcast7893_Episode episode = openEpisode(1);
         // An error broadcast whose file names the shown episode puts its message, with the prefix
         // "Error: ", into the status line.
-        LocalBroadcastManager.getInstance(episode).sendBroadcast(new Intent(AudioCacheService.BROADCAST_ERROR)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FILE, EPISODE2)
-                .putExtra("com.mivorio.dev137436.app239156.extra.ERROR_MESSAGE", "disk full"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(episode, error(EPISODE2, "disk full"));
         assertEquals("Error: disk full", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void aCacheErrorNamingAnotherEpisodeStaysOutOfTheStatus() {
+        Podcast7893_Episode episode = openEpisode(1);
+        // Row 1's episode is shown and the error names row 2's.
+        broadcast(episode, error(EPISODE1, "disk full"));
+        assertFalse(text(episode, R.id.status_text).contains("disk full"));
+    }
+
+    @Test
+    public void theEpisodeMenuIgnoresADownloadingBroadcastForAnotherEpisode() {
+        Podcast7893_Episode episode = openEpisode(1);
+        // Row 2's episode really is downloading, but it is not the one shown.
+        markDownloading(EPISODE1);
+        broadcast(episode, downloading(EPISODE1));
+        assertFalse(menuItem(episode, R.id.cancel_download).isVisible());
     }
 
     @Test
@@ -487,8 +535,7 @@
         assertTrue(harness.runUntil(() -> service().isPaused(), 5000));
         // The row click's intent is handed to the open episode screen as a new intent, so the same
         // screen switches to row 2.
-        list().getChildAt(2).performClick();
-        screens.get(1).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        switchEpisode(2);
         assertEquals("First tide", text(episode, R.id.title_text));
         // The paused place of the other episode must not show on this one.
         assertEquals(0, seekBar(episode).getProgress());
@@ -513,5 +560,24 @@
         screens.get(1).restart().resume();
         assertTrue(blinks(episode));
     }
+
+    @Test
+    public void afterSwitchingEpisodesTheCacheBroadcastsFollowTheNewOne() {
+        Podcast7893_Episode episode = openEpisode(1);
+        switchEpisode(2);
+        assertEquals("First tide", text(episode, R.id.title_text));
+        // Row 1's episode was shown first, but its error no longer concerns this screen.
+        broadcast(episode, error(EPISODE2, "disk full"));
+        assertFalse(text(episode, R.id.status_text).contains("disk full"));
+        broadcast(episode, error(EPISODE1, "no space"));
+        assertEquals("Error: no space", text(episode, R.id.status_text));
+        // A download of the earlier episode leaves the menu alone; one of the shown episode does not.
+        markDownloading(EPISODE2);
+        broadcast(episode, downloading(EPISODE2));
+        assertFalse(menuItem(episode, R.id.cancel_download).isVisible());
+        markDownloading(EPISODE1);
+        broadcast(episode, downloading(EPISODE1));
+        assertTrue(menuItem(episode, R.id.cancel_download).isVisible());
+    }
 }
 
